An insole point hands out raw numbers only: step count, distance, elapsed time, forefoot and heel sums, step time, contact time. Anyone who wants stride length, pace, average cadence, the forefoot and heel split or the airborne part of a step has to work it out from integers, where plain division truncates, or fails outright on a fresh point full of zeros. The point should answer these questions itself, with fractional results and a harmless zero when the inputs are not there yet. Existing accessors must behave as they do now, and the new answers must not pass for additional sample properties.

The point is a plain holder today. Around distance, step time, step count and the forefoot and heel sums there are only getters and setters that pass a value through, and the one bit of logic is setRealGct, which takes gctSum when it is given zero. Everything a runner would recognise as a result, such as stride length or pace, has to be calculated outside the point from the raw numbers.

That calculation is easy to get wrong because of the types. stepCount, fontSum, backSum, stepTime and realGct are all int. Take a point with fontSum 180 and backSum 60. The obvious expression, getFontSum() divided by the sum of getFontSum() and getBackSum(), is 180 / 240 in integer arithmetic, which is 0. The right answer is 0.75, and nothing warns the person who wrote the expression.

The second trap is the empty point. Every numeric field starts at 0, so the same expression on a fresh point divides int zero by int zero and throws an ArithmeticException. With distance, a double, the failure is quieter: 0.0 divided by a step count of 0 gives NaN, which then spreads through whatever average or chart it feeds. Each consumer needs the same protection, so it belongs in one place.

I put the arithmetic next to the data. A small private helper, ratio, takes both operands as double, so integer truncation cannot happen, and returns 0 when the divisor is zero or negative. I choose 0 over NaN or an exception because 0 is already what an unset field reads as, and setRealGct already treats zero as a value that was not supplied. Consumers then have one convention to learn.

The alternative that the existing code suggests is to follow setRealGct and compute results inside setters, storing them in more fields. I reject that because it inherits the weakness that setRealGct documents: the result depends on which setter ran first, and a later setGctSum does not refresh it. Computing on request has no such order. If setStepCount is called after setDistance, or the other way round, distancePerStep gives the same number.

Naming needs care. A sample like this is probably turned into JSON or rows by something that reads bean properties, and a method called getForefootShare would then appear as a new property on the wire. I therefore name the methods without a get or is prefix: distancePerStep, timePerDistance, averageSpeed, forefootShare and so on. They add no field either, so the stored shape of the sample is the same set of values.

Java's own serialization is a separate matter. For a serializable class without a declared version id, the runtime derives one that takes public methods into account, so new methods change it. If points written that way by an earlier build are kept and read back, the earlier id would have to be pinned. Whether anyone stores them so still has to be checked before release; passing points around inside one running program is not affected.

Units are the next question. Nothing beside the fields says whether runningTime counts seconds or milliseconds, or what distance is measured in, so I do not bake in a factor such as 60 or 1000. averageSpeed, timePerDistance and averageStepTime answer in the units of the fields. For cadence, averageStepRate takes the length of the period in the units of runningTime, so someone with milliseconds asks for 60000 and gets steps per minute.

The order of operations in the scaled figures matters a little. For 170 steps over a runningTime of 60000 and a period of 60000, I multiply first and then divide, so 10200000 / 60000 gives exactly 170.0. Dividing first rounds 170 / 60000 to the nearest double and can leave a stray last digit after scaling back. projectedTime does the same: with runningTime 900 and distance 2.5, a target of 5 gives 4500 / 2.5, which is 1800.0.

The averages assume that stepCount, distance and runningTime all cover the same stretch, from the start of the run to this point. The wording of the fields makes that probable, but it has to be confirmed with whoever fills the point. If one of them were a per-sample delta, the quotient would still compute but would mean something else, so the comments state the assumption as an average over the run so far.

Splitting ground contact needs only fontSum and backSum. I use their own total as the whole and not gctSum, because nothing guarantees that the two parts add up to gctSum, and shares that always sum to one are more useful for a split. The total is formed in double, so two very large ints cannot wrap around. With 180 and 60, forefootShare is 0.75, heelShare is 0.25 and forefootHeelBalance is 0.5. When both sums are zero all three are 0, so a balance of 0 can mean either an even split or no data, and its comment says so.

For a single step I compare realGct with stepTime. With stepTime 320 and realGct 240, airborneTime is 80 and contactShare is 0.75. While walking, contact can last as long as the step or longer, so airborneTime stops at 0 there and contactShare is allowed to exceed 1. An unset realGct also gives an airborne time of 0; subtracting blindly would claim that the runner is in the air for the whole step. Both read realGct as stored, so the existing fallback to gctSum applies to them too.

One comment stops being accurate. The note on getDistance says that distance is the only floating-point value in this point, and with several double results that reads as false. I narrow it to stored values. The header also gains a paragraph on the derived figures: that they store nothing, return 0 when a divisor is missing, and deliberately avoid the get prefix. No existing getter or setter body needs to change.

Tests should pin down four things. A fresh point returns 0 from every derived method, without an exception or NaN. The worked values above come out as stated, especially 0.75 where integer division gives 0. Setting the inputs in a different order gives the same results. The boundary of airborneTime holds: 0 when realGct equals stepTime, 1 when it is one unit shorter, and 0 when realGct was never set.

@@ -5,6 +5,12 @@
  * run: runningId from the insole upload and remoteId from the server upload. The id field is a
  * numeric key. Every accessor passes its value through unchanged except setRealGct, which depends
  * on gctSum having been set first.
+ *
+ * A group of derived figures is computed on request from the stored values: averages over the run
+ * so far, the forefoot and heel split, and the contact and airborne parts of a step. They store
+ * nothing, and they return 0 while a value they divide by has not been set. Their names carry no
+ * get prefix, so that tools which read bean properties do not take them for extra fields of the
+ * sample. Units are those of the fields they are built from.
  */
 package com.dralevex.paodong.model.entity.dto;
 
@@ -102,7 +108,21 @@
 	private Date collectTime;
 
 	/**
-	 * Distance is the only floating-point value in this point; every step and time count is an int
+	 * Division shared by the derived figures. Both operands are double, so int fields are not
+	 * truncated. A whole of zero or less means that the value has not been reported yet, and the
+	 * result is then 0, which is also what an unset numeric field reads as.
+	 */
+	private static double ratio(double part, double whole) {
+		if (whole <= 0) {
+			return 0;
+		}else {
+			return part / whole;
+		}
+	}
+
+	/**
+	 * Distance is the only floating-point value stored in this point; the derived figures are
+	 * computed on request. Every stored step and time count is an int
 	 * apart from runningTime.
 	 */
 	public double getDistance() {
@@ -114,6 +134,24 @@
 	}
 
 
+	/**
+	 * Average stride length over the run so far: distance divided by stepCount, in the unit of
+	 * distance. For example, a distance of 300 after 250 steps gives 1.2. Returns 0 while
+	 * stepCount is 0.
+	 */
+	public double distancePerStep() {
+		return ratio(distance, stepCount);
+	}
+
+	/**
+	 * Average pace over the run so far: the runningTime spent on one unit of distance. For
+	 * example, a runningTime of 900 over a distance of 2.5 gives 360. Returns 0 while distance
+	 * is 0.
+	 */
+	public double timePerDistance() {
+		return ratio(runningTime, distance);
+	}
+
 	public int getMark() {
 		return mark;
 	}
@@ -184,6 +222,20 @@
 
 	public void setStepTime(int stepTime) {
 		this.stepTime = stepTime;
+	}
+
+	/**
+	 * Part of the step during which the foot is off the ground: stepTime less realGct. For
+	 * example, a stepTime of 320 with a realGct of 240 gives 80. Returns 0 when the contact lasts
+	 * as long as the step or longer, as it can while walking, and also while realGct is 0, since
+	 * a step without a known contact time says nothing about the time in the air.
+	 */
+	public int airborneTime() {
+		if (realGct <= 0 || realGct >= stepTime) {
+			return 0;
+		}else {
+			return stepTime - realGct;
+		}
 	}
 
 	public int getRealGct() {
@@ -205,6 +257,16 @@
 
 	}
 
+	/**
+	 * Share of the step spent in ground contact: realGct divided by stepTime. For example, a
+	 * realGct of 240 in a stepTime of 320 gives 0.75. The result is above 1 when the contact
+	 * outlasts the step, and 0 while stepTime is 0. The stored realGct is used, so a value that
+	 * setRealGct took from gctSum counts here as well.
+	 */
+	public double contactShare() {
+		return ratio(realGct, stepTime);
+	}
+
 	public int getFootStepCount() {
 		return footStepCount;
 	}
@@ -241,6 +303,24 @@
 		this.runningTime = runningTime;
 	}
 
+	/**
+	 * Average speed over the run so far: the distance covered in one unit of runningTime. Returns
+	 * 0 while runningTime is 0.
+	 */
+	public double averageSpeed() {
+		return ratio(distance, runningTime);
+	}
+
+	/**
+	 * Total time the run would take to reach targetDistance at the average pace so far, in the
+	 * unit of runningTime and counted from the start of the run. targetDistance is in the unit of
+	 * distance. For example, a runningTime of 900 over a distance of 2.5 projects 1800 for a
+	 * target of 5. Returns 0 while distance is 0.
+	 */
+	public double projectedTime(double targetDistance) {
+		return ratio(runningTime * targetDistance, distance);
+	}
+
 	public String getRunningId() {
 		return runningId;
 	}
@@ -265,6 +345,16 @@
 		this.stepFrequency = stepFrequency;
 	}
 
+	/**
+	 * Average number of steps per period over the run so far, next to the stepFrequency that the
+	 * insole reports for this point. The period is given in the unit of runningTime: if that is
+	 * milliseconds, a period of 60000 yields steps per minute. For example, 170 steps in a
+	 * runningTime of 60000 give 170 for that period. Returns 0 while runningTime is 0.
+	 */
+	public double averageStepRate(long period) {
+		return ratio((double) stepCount * period, runningTime);
+	}
+
 	public int getStepCount() {
 		return stepCount;
 	}
@@ -273,6 +363,15 @@
 		this.stepCount = stepCount;
 	}
 
+	/**
+	 * Average duration of a step over the run so far: runningTime divided by stepCount, in the
+	 * unit of runningTime. The stepTime field is separate and is not used here. Returns 0 while
+	 * stepCount is 0.
+	 */
+	public double averageStepTime() {
+		return ratio(runningTime, stepCount);
+	}
+
 	public int getGctSum() {
 		return gctSum;
 	}
@@ -289,6 +388,15 @@
 		this.fontSum = fontSum;
 	}
 
+	/**
+	 * Forefoot part of the forefoot and heel time together, from 0 to 1. For example, a fontSum
+	 * of 180 with a backSum of 60 gives 0.75. The whole is the total of these two sums and not
+	 * gctSum, so this share and heelShare add up to 1. Returns 0 while both sums are 0.
+	 */
+	public double forefootShare() {
+		return ratio(fontSum, (double) fontSum + backSum);
+	}
+
 	public int getBackSum() {
 		return backSum;
 	}
@@ -296,4 +404,21 @@
 	public void setBackSum(int backSum) {
 		this.backSum = backSum;
 	}
+
+	/**
+	 * Heel part of the forefoot and heel time together, from 0 to 1. For example, a fontSum of
+	 * 180 with a backSum of 60 gives 0.25. Returns 0 while both sums are 0.
+	 */
+	public double heelShare() {
+		return ratio(backSum, (double) fontSum + backSum);
+	}
+
+	/**
+	 * Forefoot share less heel share: 1 is all forefoot, -1 is all heel. For example, a fontSum
+	 * of 180 with a backSum of 60 gives 0.5. A result of 0 means an even split or, while both
+	 * sums are 0, that there is nothing to compare yet.
+	 */
+	public double forefootHeelBalance() {
+		return forefootShare() - heelShare();
+	}
 }
